The vertical scale model holds three values that together decide how Gantt stripes are laid out: scale, unscaled height and unscaled spacing. Each can only be set on its own, and every set notifies all listeners at once. Code that changes two or three of them makes listeners react to half-finished combinations and do their work several times. Callers need a way to change several values as one step, with a single notification once all are in place, including a direct way to set all three. Closing a step that was never opened should fail clearly. Single sets must keep notifying immediately.

The model keeps three numbers, `_scale`, `_unscaledHeight` and `_unscaledSpacing`, and each has its own setter. All three setters end the same way: they store the value, then loop over the listeners and call `verticalScaleChanged()`. That is right for one isolated change. It is awkward as soon as a caller has a new combination to apply, because the model has no notion that several sets belong together.

Such callers exist. The plot logic sets both the scale and the unscaled spacing on this model, and the plot plug-in keeps all three values in its saved state and sets the unscaled height back from it, probably along with the other two. The axis logic and the spacing panel register themselves as listeners. So every combined change probably costs two or three rounds of listener work, and all rounds but the last run on a state nobody asked for.

The intermediate state is not merely redundant, it can be visibly wrong. Say the scale is 1 and the unscaled spacing 13, and the caller wants scale 0.5 with unscaled spacing 40. `getScaledSpacing()` returns the truncated product, at least 1. After `setScale(0.5)` listeners are called and read 6, since 6.5 truncates. After `setUnscaledSpacing(40)` they are called again and read 20. The 6 belongs to neither the old layout nor the new one.

The event itself makes this hard to fix from the listener side. `verticalScaleChanged()` takes no argument, so a listener cannot learn whether more sets are about to follow, and it has to read the model and act. Deferring work in each listener would spread the same guess over several classes. The model is the one place every change passes through, so holding the notification back belongs here.

I want a pair of calls, `beginUpdate()` and `endUpdate()`, that bracket a group of sets. Within the group the setters store their values as usual, but the notification is only remembered. When the group closes, listeners are called once. In the example above, a caller that brackets the two sets gives its listeners a single call, and the first spacing they read is 20. The 6 is never announced.

The alternative would be only a setter that takes all three values. That serves the restore case, but not a caller that changes two values, or one that sets the spacing in pixels through `setScaledSpacing`. A setter for each combination would grow quickly. The bracket covers them all, and I still add `setScaleValues` on top of it, because replacing all three at once is the most obvious whole step and should not need the ceremony.

Suppressing notifications when a value is unchanged is another tempting idea, but it solves a different problem and changes what callers get today. The comment in `setScale` states outright that listeners are notified even when the value did not change, and someone may lean on that to force a refresh. I keep that rule, and carry it into groups: setting a value to what it already was still counts as a change when the group closes. A group in which nothing was set stays silent.

Groups have to nest. `setScaleValues` opens one itself, and a caller may well use it inside a larger group of its own. A plain boolean would let the inner end release the notification too early, so I count open groups in `_updateDepth` and only the outermost `endUpdate()` notifies. A second field, `_changePending`, records whether any setter ran in the meantime.

The getters need no special handling. Values are stored immediately, so a read inside a group returns the latest state, and only the announcement waits. This matters for `setScaledSpacing`, which divides by `_scale`. With a starting scale of 1, setting the scale to 2 and then the scaled spacing to 40 stores an unscaled spacing of 20. In the opposite order it stores 40, which at scale 2 comes out as 80 pixels. That order dependence exists today, but a group invites people to think order is irrelevant, so I say it in the Javadoc.

With a scale of 0 the same division still gives Infinity for a positive spacing, or NaN for 0. The existing comment already records this, and grouping neither helps nor hurts: the scale in force is the one set last. Deciding what a pixel spacing should mean at scale 0 is a separate question, so I leave that result alone. Likewise a negative scale passed to `setScaleValues` ends up as 0, because it goes through `setScale`.

The danger in a bracket is an unbalanced one. If a caller throws between the two calls, the group stays open and listeners hear nothing from then on. I document that the end belongs in a `finally` block, and `setScaleValues` does exactly that. The reverse mistake, ending a group that was never begun, would drive the counter negative and blur every later group, so `endUpdate()` throws an `IllegalStateException` there and leaves the counter untouched.

Listeners that write back to the model deserve care too, since the spacing panel both listens and sets the scaled spacing. When the outermost group closes, I lower the counter and clear the pending flag before calling anyone. A listener that sets a value during that call therefore notifies right away, as it does now, and one that opens its own group gets a clean start. It also means a listener that throws does not leave a stale flag behind.

The three copies of the notification loop have to become one, as the decision to hold back must be identical for every setter. `fireVerticalScaleChanged()` checks the counter, then either sets the flag or runs the same loop over `getScaleListener()`. Outside a group the counter is 0, so each setter behaves as before: one round per call, at once, in the same order. The counter is an unsynchronised int, and the fields beside it have no locking either. I assume the model is used on the Swing event thread, which is worth confirming for any background caller.

Tests should use a counting listener that also records `getScaledSpacing()` on each call. They should pin that a single set gives one call, that two sets in a group give none until the end and then one showing 20 for the example, and that `setScaleValues` gives one call with all three values in place. Nested groups should give one call at the outer end, an empty group none, and a stray `endUpdate()` the exception. One more case, a listener that sets a value while being notified, guards the clearing order. The existing callers compile untouched and can move to grouped changes separately.

@@ -44,18 +44,24 @@
 	private final EventListenerList _listenerList = new EventListenerList();
 	
 	/**
+	 * The number of groups of changes that are currently open, see beginUpdate()
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * Whether a value was set since the outermost open group of changes began
+	 */
+	private boolean _changePending = false;
+	
+	/**
 	 * 
 	 * @param scale between 0 and Infinity
 	 */
 	public void setScale(double scale)
 	{
 		// Negative input is stored as 0; listeners are notified even when the value did not
-		// change.
+		// change. Inside a group of changes the notification waits for the end of the group.
 		_scale = Math.max(0., scale);
-		for(GanttVerticalScaleListener listener : getScaleListener())
-		{
-			listener.verticalScaleChanged();
-		}
+		fireVerticalScaleChanged();
 	}
 	
 	public double getScale()
@@ -63,6 +69,12 @@
 		return _scale;
 	}
 	
+	/**
+	 * Sets the spacing in pixels, as seen at the current scale. Inside a group of changes
+	 * the current scale is the one that was set last, so set the scale before calling this.
+	 * 
+	 * @param scaledSpacing the spacing at the current scale
+	 */
 	public void setScaledSpacing(double scaledSpacing)
 	{
 		// Dividing by a zero scale yields Infinity or NaN as the unscaled spacing.
@@ -89,23 +101,69 @@
 		return Math.max(1, (int) (_scale * _unscaledSpacing));
 	}
 
+	/**
+	 * Begins a group of changes. Until the matching endUpdate(), the setters store their 
+	 * values at once but the listeners are not notified. Groups can be nested. Call 
+	 * endUpdate() in a finally block, as the listeners hear nothing while a group is open.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends, the listeners are notified 
+	 * once if any value was set in the meantime, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+	{
+		if(_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		_updateDepth--;
+		if(_updateDepth == 0 && _changePending)
+		{
+			// Cleared before notifying, so that listeners can change the model themselves.
+			_changePending = false;
+			fireVerticalScaleChanged();
+		}
+	}
+	
+	/**
+	 * Sets the scale, height and spacing in one step, with a single notification.
+	 * 
+	 * @param scale between 0 and Infinity
+	 * @param unscaledHeight the height of the stripe, at the default scale
+	 * @param unscaledSpacing the spacing between stripes, at the default scale
+	 */
+	public void setScaleValues(double scale, double unscaledHeight, double unscaledSpacing)
+	{
+		beginUpdate();
+		try
+		{
+			setScale(scale);
+			setUnscaledHeight(unscaledHeight);
+			setUnscaledSpacing(unscaledSpacing);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	public void setUnscaledHeight(double unscaledHeight)
 	{
 		_unscaledHeight = unscaledHeight;
-		for(GanttVerticalScaleListener listener : getScaleListener())
-		{
-			listener.verticalScaleChanged();
-		}
+		fireVerticalScaleChanged();
 	}
 	
 	public void setUnscaledSpacing(double unscaledSpacing)
 	{
 		_unscaledSpacing = unscaledSpacing;
-
-		for(GanttVerticalScaleListener listener : getScaleListener())
-		{
-			listener.verticalScaleChanged();
-		}
+		fireVerticalScaleChanged();
 	}
 	
 	public boolean shouldHideTopAndBottomLabels()
@@ -135,7 +193,8 @@
 	
 	
 	/**
-	 * Adds a listener to the list of objects interested in vertical scale changes
+	 * Adds a listener to the list of objects interested in vertical scale changes. 
+	 * It is notified after every single change, or once at the end of a group of changes.
 	 */
 	public void addScaleListener(GanttVerticalScaleListener listener)
 	{
@@ -158,5 +217,21 @@
 	private GanttVerticalScaleListener[] getScaleListener()
 	{
 		return _listenerList.getListeners(GanttVerticalScaleListener.class);
+	}
+	
+	/**
+	 * Notifies the listeners, or remembers to do so later if a group of changes is open.
+	 */
+	private void fireVerticalScaleChanged()
+	{
+		if(_updateDepth > 0)
+		{
+			_changePending = true;
+			return;
+		}
+		for(GanttVerticalScaleListener listener : getScaleListener())
+		{
+			listener.verticalScaleChanged();
+		}
 	}	
 }
